In the compare tree, a folder with changed files can show the wrong pairs or leave files out. When a folder holds names that differ only in case, two left files can both be compared with the same right file, and the other right file appears nowhere. A right file without a left counterpart is dropped silently as well. Every file on either side of a changed folder should appear exactly once, an exact name should win over one that differs in case, and a file without a counterpart should appear alone on its own side, still marked as changed.

The place that matters is `addFiles`, in the case where both the left and the right set are given. That is the call made for a folder found in `leftChangedFolders`, with `Differencer.CHANGE` as the type. It walks over the left files, creates a node for each one, and then scans the right files for the first whose `fileName` equals the left one ignoring case. Once it finds one, it sets the other side and moves on to the next left file.

Two things go wrong there, and they share one cause: nothing records which right files are already in use. The scan starts again from the beginning of the right set for every left file, so one right file can be handed out several times. And because only the left set drives the loop, a right file that no left file picks never gets a node at all.

Take a folder whose left and right sets both hold `MAIN.cbl` and `main.cbl`, each iterated in that order. Under the present code, left `MAIN.cbl` meets right `MAIN.cbl`, which is correct. Left `main.cbl` then also meets right `MAIN.cbl`, because the comparison ignores case and that file comes first. The user sees a difference between two unrelated sources, and right `main.cbl` is missing from the tree.

With the new code, the same input goes through an exact pass first. `MAIN.cbl` is paired with `MAIN.cbl` and taken out of the set of right files still available, then `main.cbl` is paired with `main.cbl`. Nothing remains for the pass that ignores case, and nothing is left over. The tree has two nodes, each with the two files that belong together, and the result no longer depends on which order the right set happens to iterate in.

A second input shows the dropped file. Say the left set is `A.cbl` and `b.cbl`, and the right set is `a.cbl` and `C.cbl`. Today this gives `A.cbl` against `a.cbl`, a left-only node for `b.cbl`, and no trace of `C.cbl`. Afterwards the first two nodes are the same, since `A.cbl` finds `a.cbl` in the second pass, and `C.cbl` gets a node of its own with only the right side filled.

I keep the match that ignores case, because projects compared here may well spell the same member differently, and the present code clearly intends to allow that. Switching to exact names only would fix the first example but break the pairing of `A.cbl` with `a.cbl`, which works today and which a user comparing two projects would reasonably expect to go on working.

A smaller fix would be a single pass that prefers an exact match for each left file and otherwise takes one that differs in case. That is not enough. With left files `Pay.cbl` and `PAY.cbl` in that order and only `PAY.cbl` on the right, `Pay.cbl` would take the right file before its exact owner gets a turn. All exact names have to be settled before any looser match is tried, so I run two complete passes over the left set.

That same input also shows a result that changes on purpose. Today both left files are displayed against right `PAY.cbl`. Afterwards only `PAY.cbl` is, and `Pay.cbl` stands alone on the left. I think this is the honest picture: there is one right file, and it has one counterpart. A comparison of `Pay.cbl` with a file that already belongs to another node only suggests differences that nobody made.

The passes write into a map from left file to right file instead of creating nodes as they go. If nodes were created during the passes, every exact match would come before every looser one, and the order under the folder would shift for no good reason. Building the nodes afterwards, in one walk over the left set, keeps the left files in the order they have now, with the files found only on the right after them.

For those leftover right files I call `addFiles` again with no left set. The branch for a single side already does what is needed: it puts the file on the side it came from, uses `fileName` as the name and shows the file type icon. Writing a third anonymous `DiffNode` for the same job would be repetition. If nothing is left over, the set is empty, that branch loops zero times and no node appears. Its comment speaks only of adding and removing, so it needs new wording.

The kind of an unpaired file deserves a decision. A left file without a match is marked `Differencer.CHANGE` today, even though it has one side only. I could mark such nodes as additions or deletions, but the comparison has put these files in its changed maps, and the tree should probably not contradict that. So the left-only case keeps its kind, and the right-only case gets the same one by passing `type` through.

The right set has to be copied before files are taken out of it, because it comes from `cm.getRightChanged()` and belongs to the comparison result. The report action works from the same comparison, I assume, so emptying that set here could quietly damage the report. A `LinkedHashSet` copy leaves the result alone and keeps the iteration order, which matters for ties among names that differ only in case. Removal goes through the iterator, so taking a file out during the scan is safe.

A folder reaches this code only if the left-changed map contains it. Whether a folder can occur in the right-changed map alone is for `CompareManager` to answer, and it probably cannot, so I leave that condition as it is. In the same way, how often the two sets really differ in content depends on how the comparison fills them. The tree should not lose files whichever way that turns out, and the cost remains a scan of right files per left file, done at most twice.

For tests, I want to drive `prepareInput` with a prepared `CompareManager` and look at the children of a changed folder. The cases are the two examples above, plus `Pay.cbl` and `PAY.cbl` against a single `PAY.cbl`, with the right set also given in reverse order where it has two files. Each should check the names, which sides are filled, the kind and the order of the left files. One more check should confirm that the set held by the comparison has the same size afterwards as before.

@@ -3,7 +3,8 @@
  * projects, differ by folder and file. The project and application setters are read by
  * prepareInput, so they take effect only if set before it runs. prepareInput copies them into the
  * CompareManager, runs its comparison and turns the added, removed and changed folder maps into a
- * tree of FolderInput and DiffNode elements. createContents wraps the standard compare area with a
+ * tree of FolderInput and DiffNode elements, in which each file of a changed folder stands on
+ * exactly one node. createContents wraps the standard compare area with a
  * report button and an encoding button. The encoding chosen there is shared through
  * currentEncoding with every FileInput, which reports it as the charset of its contents.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -461,6 +464,8 @@
         if (leftChangedFolders.contains(folder)) {
           i++;
           // The right-hand files are looked up with the same folder key in the right-changed map.
+          // addFiles pairs them by name with the left-hand files and also shows the ones that have
+          // no left counterpart.
           addFiles(df, cm.getLeftChanged().get(folder).getSecond(), cm.getRightChanged().get(folder).getSecond(),
               Differencer.CHANGE);
           df.setKind(Differencer.CHANGE);
@@ -537,9 +542,11 @@
   }
 
   /**
-   * Adds one DiffNode per file under parent, since the DiffNode constructor attaches each node to
-   * parent. Pass left only for additions, right only for deletions, or both for changes; at least
-   * one set must be non-null.
+   * Adds the nodes for the files of one folder under parent; the DiffNode constructor attaches each
+   * node to parent. Pass left only for additions, right only for deletions, or both for changes; at
+   * least one set must be non-null. With both sets given, two files that pair up by name share one
+   * node, and a file without a counterpart gets a node with only its own side filled. The sets
+   * themselves are not modified.
    */
   private void addFiles(DiffNode parent, Set<EZFile> left, Set<EZFile> right, final int type) {
     // side is 1 for left only, 2 for right only, 12 for both
@@ -551,7 +558,7 @@
       side = 10 * side + 2;
 
     if (side < 10) {
-      // means that it is add or remove (one is null)
+      // only one side is given: added files, removed files, or changed files found only on the right
       Set<EZFile> list = side == 1 ? left : right;
       for (final EZFile f : list) {
         // One-sided nodes show the file type icon, and the file goes to the side it came from.
@@ -571,33 +578,57 @@
           df.setRight(new FileInput(f));
       }
     } else {
-      // With both sets given, left is non-null here, so list is left and other is right.
-      Set<EZFile> list = left != null ? left : right;
-      Set<EZFile> other = left != null ? right : left;
-      // Each left file is paired with the first right file whose name matches ignoring case, and a
-      // left file with no match keeps only its left side. These nodes do not override getImage.
-      nextFile: for (final EZFile f : list) {
+      // Both sets are given here. The right files are copied because pairing takes files out of the
+      // set, and the original belongs to the result of the comparison.
+      Set<EZFile> unpairedRight = new LinkedHashSet<>(right);
+      // Maps each left file to its right counterpart; left files without one are not in the map.
+      Map<EZFile, EZFile> partners = new HashMap<>();
+      // All exact names are settled first, so that a name differing only in case cannot take a
+      // right file away from the left file that matches it exactly.
+      pairByName(left, unpairedRight, partners, false);
+      pairByName(left, unpairedRight, partners, true);
+
+      // The nodes are created only after both passes, which keeps them in the order of the left
+      // set. These nodes do not override getImage.
+      for (final EZFile f : left) {
         DiffNode df = new DiffNode(parent, type) {
           public String getName() {
             return f.fileName;
           };
         };
-        if (left != null)
-          df.setLeft(new FileInput(f));
-        else
-          df.setRight(new FileInput(f));
-
-        if (other != null)
-          for (EZFile fr : other)
-            if (fr.fileName.equalsIgnoreCase(f.fileName)) {
-              if (left != null)
-                df.setRight(new FileInput(fr));
-              else
-                df.setLeft(new FileInput(fr));
-              // The labelled continue moves to the next left file once a match is found, so later
-              // right files with the same name are skipped for it.
-              continue nextFile;
-            }
+        df.setLeft(new FileInput(f));
+        EZFile partner = partners.get(f);
+        if (partner != null)
+          df.setRight(new FileInput(partner));
+      }
+      // The right files that no left file has taken follow as nodes with only a right side.
+      addFiles(parent, null, unpairedRight, type);
+    }
+  }
+
+  /**
+   * Makes one pairing pass over the files of a changed folder. Each left file that has no partner
+   * yet gets the first file in unpairedRight with the same name, and that file is removed from
+   * unpairedRight so that it cannot be used twice.
+   * 
+   * @param partners
+   *          receives the pairs found, with the left file as key
+   * @param ignoreCase
+   *          true to accept names that differ only in case
+   */
+  private void pairByName(Set<EZFile> left, Set<EZFile> unpairedRight, Map<EZFile, EZFile> partners,
+      boolean ignoreCase) {
+    for (EZFile f : left) {
+      if (partners.containsKey(f))
+        continue;
+      for (Iterator<EZFile> it = unpairedRight.iterator(); it.hasNext();) {
+        EZFile fr = it.next();
+        boolean sameName = ignoreCase ? fr.fileName.equalsIgnoreCase(f.fileName) : fr.fileName.equals(f.fileName);
+        if (sameName) {
+          partners.put(f, fr);
+          it.remove();
+          break;
+        }
       }
     }
   }
